The phone-book tests check a failed server reply only for the backup list. If the backup upload or the delete of a backup fails, nothing checks that the user sees the server's message. Both failure paths should be covered the same way the list failure is.

Today the only failure case is failedBackupListShowsTheServerMessage. It passes the full reply to server.answer with status false and a msg, then waits until that msg is the latest toast. The two actions that change data, pushing the contacts with phone_TXLBF_submitData and deleting a backup with phone_TXLBF_deletePhoneBak, are only stubbed with ok replies. So backsUpTheContacts and listsAndDeletesBackups cover only the success branch. A broken failure handler on either screen would go unnoticed, and those are the actions where a silent failure matters most to the user.

I add two tests and follow the pattern that is already there. Each stubs a failing reply through server.answer, walks the same clicks as its success twin, and waits on ShadowToast.getTextOfLatestToast(). Both screens probably share the response handling that turns the list failure into a toast, so I expect the same toast behaviour here. A dialog check like awaitDialog would be a guess about UI that no existing failure case uses. Each test uses its own msg text ("备份失败", "删除失败"), so a toast left over from some other message cannot satisfy the wait by accident.

Each test has to reach the button before the failure can show. The upload test first waits for "云端：120人", just as the success test does, so the counts from openBook are on screen before ll_push_phone_book is clicked. The delete test needs a real list entry to click. It stubs the list with ok, using the same single backup with tid 41, waits for "08:30", and only then clicks ll_DeleteBackup with the delete stubbed to fail. No existing test changes, and the checks in the success tests stay as they are.

Take an example. With submitData answering {"status":false,...,"msg":"备份失败"}, the new test passes only once the latest toast reads "备份失败". Under the present tests that reply is never sent, so the upload failure branch never runs. The same holds for deletePhoneBak answering "删除失败": the new test waits for that toast after the click.

@@ -87,6 +87,18 @@
     }
 
     @Test
+    public void failedBackupShowsTheServerMessage() throws Exception {
+        // Status false on the upload drives its failure branch, and its msg is expected back as a
+        // toast, as with the backup list.
+        server.answer("phone_TXLBF_submitData", "{\"status\":false,\"errorCode\":1,\"msg\":\"备份失败\",\"data\":null}");
+        UserScreens.click(book, R.id.ll_phone_book_backup);
+        Activity backup = UserScreens.openNext();
+        UserScreens.await(backup, "云端：120人");
+        UserScreens.click(backup, R.id.ll_push_phone_book);
+        ServerRule.await(() -> "备份失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void listsAndDeletesBackups() throws Exception {
         // One backup with tid 41. Awaiting its 08:30 on screen proves the list was parsed before
         // the delete is tried.
@@ -104,6 +116,19 @@
     }
 
     @Test
+    public void failedDeleteShowsTheServerMessage() throws Exception {
+        // The list succeeds so there is a backup to delete. The delete itself fails, and its msg is
+        // expected back as a toast.
+        server.ok("phone_TXLBF_getListPhoneBak", "{\"list\":[{\"tid\":\"41\",\"time\":\"2024-03-01 08:30:00\",\"phonenumber\":\"58\"}]}");
+        server.answer("phone_TXLBF_deletePhoneBak", "{\"status\":false,\"errorCode\":1,\"msg\":\"删除失败\",\"data\":null}");
+        UserScreens.click(book, R.id.ll_phone_book_btn_xiazai);
+        Activity records = UserScreens.openNext();
+        UserScreens.await(records, "08:30");
+        UserScreens.click(records, R.id.ll_DeleteBackup);
+        ServerRule.await(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void failedBackupListShowsTheServerMessage() throws Exception {
         // answer is given the full reply with status, errorCode, msg and data, whereas ok calls
         // pass only the data. Here status false drives the failure branch, and its msg is expected
